The click handling in the background card row holder is hard to follow. A whole callback class is declared inside the constructor. It reaches back into the holder through `MotivationBackgroundViewHolder.this`, copies fields into locals, and casts an argument it never uses. The real rule is simple: a tap forwards the theme last bound to the row, and a tap before any bind fails on the missing theme. That rule is buried in the constructor and mixed in with listener registration. Please separate the tap logic so it reads on its own. Observable behaviour must stay exactly as it is today.

Right now the constructor does three jobs in sequence. It stores the binding and the callback. It reads `defaultBackgroundColor` from the context. Then it declares a local class `ClickCallback` that extends `Lambda` and implements `Function1`, and hands an instance of it to `ViewHelper.setDebouncedClickListener` on the row root. The body of `invoke` is the part that matters. It takes the holder through `MotivationBackgroundViewHolder.this`, copies `onBackgroundClick` and `theme` into locals, and throws through `Intrinsics.throwUninitializedPropertyAccessException("theme")` when the theme is null. Otherwise it invokes the callback with the theme and returns `Unit.INSTANCE`.

The awkward part is where that logic lives. The tap behaviour is the holder's own business: forward the bound theme, or complain that nothing was bound. Yet it is written as a method of a class nested inside a constructor. The result is a long constructor whose last half is a type declaration. The holder's fields are reached through a qualified outer `this` and parked in temporaries. The first statement, `View view = (View) o;`, creates a variable that nothing reads. Its only purpose is to document the parameter, and the comment in the callback's own constructor already does that job.

I want the tap logic to be a private method of the holder, `dispatchClick`. It reads `this.theme`, keeps the same null check and throw, and invokes `onBackgroundClick` with the theme. The callback object then becomes a thin adapter, kept as a private inner member class `ClickCallback` at class level. It calls `dispatchClick()` and returns `Unit.INSTANCE`. The constructor ends with the registration line and its comment about the row root, so it reads as plain setup again.

I considered replacing the class with a Java lambda passed straight to `setDebouncedClickListener`. The current code passes a `Lambda` subclass that implements the raw `Function1`. That suggests the helper's parameter is typed loosely, but I have not checked its exact generic signature. A Java lambda would need that signature to infer cleanly. Keeping a named class that extends `Lambda` with arity 1 avoids that question. It also keeps the same runtime shape as today, including the arity the `Lambda` base reports. The simplification comes from moving the logic, not from changing how the listener object is built.

The null handling has to survive unchanged. The header comment of the file promises that a bind must happen before a tap can be handled, and the adapter's full bind assigns `viewHolder.theme` before anything else. So a tap after a bind with some theme T calls `onBackgroundClick` with T and returns `Unit.INSTANCE`. That holds both now and after the move. A tap on a fresh holder that has never been bound finds `theme` null. Today it calls `throwUninitializedPropertyAccessException("theme")`, followed by `throw null;` for the compiler's sake. The new method does the same, in the same order, before the callback is touched. So the callback is still never invoked with null. I am moving the comment that explains this throw along with the check, so it stays true where it sits.

One small difference is the dropped cast of the argument to `View`. Today a non-View argument would raise a ClassCastException before anything else happens. The debounced listener on `root` passes the tapped view, which is probably always a `View`, so this path should not occur in practice. The new `invoke` simply ignores its argument, which matches what the existing comment already claims.

Nothing outside these lines needs to follow. `theme`, `onBackgroundClick`, `binding` and `defaultBackgroundColor` keep their names, types and visibility. The adapter assigns `theme`, reads `binding` and `defaultBackgroundColor`, and builds the holder with the same two-argument constructor, and all of that still compiles. `ClickCallback` was a local class before, so no other file can refer to it. Making it a private member class exposes nothing new. The existing imports of `Lambda`, `Function1`, `Intrinsics`, `Unit` and `View` are all still used.

A test should pin down two cases. Constructing a holder, assigning a theme and performing a click on `itemView` should call the supplied callback exactly once with that theme. Clicking before any assignment should raise the uninitialized-property exception for "theme" and never invoke the callback. Because the listener is debounced, the test should trigger one click per case rather than rapid repeats.

@@ -41,30 +41,35 @@
         this.onBackgroundClick = (Function1<BackgroundTheme, Unit>) onBackgroundClick;
         View root = this.itemView;
         this.defaultBackgroundColor = root.getContext().getColor(com.kk.grow.affirmation.R.color.design_default_color_background);
-        // Passes the bound theme to the click callback
-        final class ClickCallback extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                View view = (View) o;
-                MotivationBackgroundViewHolder holder = MotivationBackgroundViewHolder.this;
-                Function1<BackgroundTheme, Unit> callback = holder.onBackgroundClick;
-                BackgroundTheme currentTheme = holder.theme;
-                // A tap before any bind finds theme still null and throws the
-                // uninitialized-property exception instead of calling back with nothing.
-                if (currentTheme == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("theme");
-                    throw null;
-                }
-                callback.invoke(currentTheme);
-                return Unit.INSTANCE;
-            }
-
-            public ClickCallback() {
-                // Arity 1: the listener passes the tapped view, which this callback ignores.
-                super(1);
-            }
-        }
         // The listener sits on the row root, so a tap anywhere on the card counts.
         ViewHelper.setDebouncedClickListener(root, new ClickCallback());
     }
+
+    /**
+     * Passes the bound theme to the click callback.
+     */
+    private void dispatchClick() {
+        BackgroundTheme currentTheme = this.theme;
+        // A tap before any bind finds theme still null and throws the
+        // uninitialized-property exception instead of calling back with nothing.
+        if (currentTheme == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("theme");
+            throw null;
+        }
+        this.onBackgroundClick.invoke(currentTheme);
+    }
+
+    // Forwards debounced taps on the row root to dispatchClick.
+    private final class ClickCallback extends Lambda implements Function1 {
+        ClickCallback() {
+            // Arity 1: the listener passes the tapped view, which this callback ignores.
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object view) {
+            dispatchClick();
+            return Unit.INSTANCE;
+        }
+    }
 }
